When attaching the fragment fails partway, the fragment is left half set up, and the next attach goes wrong. The host context wrapper is created before the component manager is asked for anything. The injection flag is raised before injection actually runs. So if either step throws, a later attach can fail with the misleading "onAttach called multiple times with different Context!" message, or can silently skip injection. A failed attach should leave nothing behind. The next attach should then behave like a first one, and injection should count as done only once it has succeeded.

Both attach callbacks, ah(Activity) and g(Context), run the same three steps after calling super. First ensureContextWrapper() stores a new andj wrapper in contextWrapper and sets hiltContext. Then b_3().f() asks the component manager for f(). Finally inject() runs. ah also runs a check before these steps. It fails through aotd.az when a wrapper already exists and ancv.e(contextWrapper) is not the activity now attaching.

The trouble is what these steps leave behind when one of them throws. ensureContextWrapper() runs first, and nothing undoes it. If b_3() throws, contextWrapper still keeps the wrapper around the host context of the failed attach. The base createComponentManager always throws, so b_3() does too unless a subclass returns a manager. f() on the manager and B() inside inject() can throw as well. If the fragment is later attached to a fresh activity, the check in ah sees a non-null wrapper whose activity differs from the new one. It then reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is a misleading diagnosis: the fragment was never retained, it just never finished its first attach.

inject() has a second, separate problem of the same kind. It sets injected = true before it calls B() and does the AnswerFragment cast. If B() throws, or the cast fails, the flag stays true anyway. Every later attach then treats injection as done and skips it, so the fragment runs without its dependencies and nothing reports it.

Take an example. On the first attach, super.ah(activityA) succeeds, the check passes because contextWrapper is null, and the wrapper is built around activityA's context. Then b_3().f() throws. Later the fragment is attached to activityB. Today ancv.e(contextWrapper) is activityA, the comparison with activityB is false, and az fails with the retained-fragment message. With the fix, the failed first attach drops the wrapper it created and resets hiltContext to false. So on the second attach contextWrapper is null, the check passes, and a new wrapper is built around activityB. In a second example, f() succeeds but B() throws inside inject(). Today injected ends up true and the next attach never injects. With the fix injected stays false, so the next attach calls inject() and tries again.

I will move the three shared steps into one private helper that both callbacks call. The helper records whether a wrapper existed before it started. It then runs ensureContextWrapper(), b_3().f() and inject() inside a try. If anything escapes, and the wrapper was not there before, it sets contextWrapper back to null and hiltContext back to false, then rethrows the original throwable. Catching RuntimeException and Error together covers everything these calls can throw without declaring checked exceptions. The throw null in createComponentManager reaches here as a NullPointerException. The ClassCastException from the cast is covered too.

One alternative is to swap the order: call b_3().f() before ensureContextWrapper(). That does not help when inject() fails, which comes after the wrapper in any order. It would also change the order of calls a subclass's component manager sees, which I want to keep. Another alternative is to loosen the check in ah, but that throws away a real safeguard against retained fragments. Rolling back only what this attach created fixes the cause and leaves the check exactly as strict as it is.

The rollback must not undo state from a previous, successful attach. The platform may deliver both ah and g for one attach, and the helper runs in each. The second call finds the wrapper already set, so hadContextWrapper is true and a failure there leaves the wrapper in place. The injected flag is handled in inject() itself. It is set only after B() and the cast have both completed, so no rollback is needed for it. A re-entrant call to inject() from inside B() would now run the body again. I consider that unlikely for a component lookup, but I am noting it.

The componentManager field needs nothing new. b_3() only assigns it when createComponentManager returns, so a failed creation already leaves it null and the next call tries again. The check in ah still runs before the helper and still compares the stored wrapper's activity with the incoming one. The z() override keeps its meaning: after a rollback hiltContext is false again. So with no base context, z() returns null until a later attach succeeds, just as before any attach.

The header comment describes the flag as turning repeat attaches into no-ops. I will reword it to say that this holds only after an injection has completed, and to describe the rollback. A test should pin down three things. First, a subclass whose manager throws from f() on its first use can be attached again to a second activity without the retained-fragment message. Second, when B() throws once, a later attach reaches the injection step again. Third, a successful attach followed by a different activity still fails the check as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates a component manager, wraps the host context once, and injects at most once when
  * the fragment attaches. Both attach callbacks wrap the context, call f() on the manager and then
- * call inject, whose flag turns repeat attaches into no-ops. Subclasses must override
- * createComponentManager, because the base version throws.
+ * call inject, whose flag turns repeat attaches into no-ops once an injection has completed. If
+ * any of those steps throws, a wrapper created by that attach is dropped again and the flag stays
+ * clear, so the next attach starts over instead of tripping the retained-fragment check.
+ * Subclasses must override createComponentManager, because the base version throws.
  */
 package unnamed;
 
@@ -64,17 +66,33 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails when a wrapper already exists whose activity differs from the one now attaching.
         aotd.az(contextWrapper == null || ancv.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        b_3().f();
-        inject();
+        attachComponents();
     }
 
     @Override
     public void g(Context context) {
         super.g(context);
-        ensureContextWrapper();
-        b_3().f();
-        inject();
+        attachComponents();
+    }
+
+    /**
+     * Wraps the context, prepares the component manager and injects. If any step throws, a wrapper
+     * created by this call is discarded so that a later attach is not mistaken for a retained
+     * fragment being attached to a different context.
+     */
+    private void attachComponents() {
+        boolean hadContextWrapper = this.contextWrapper != null;
+        try {
+            ensureContextWrapper();
+            b_3().f();
+            inject();
+        } catch (RuntimeException | Error e) {
+            if (!hadContextWrapper) {
+                this.contextWrapper = null;
+                this.hiltContext = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -91,10 +109,11 @@
 
     protected final void inject() {
         if (!this.injected) {
-            this.injected = true;
             B();
             // The cast throws ClassCastException unless the runtime object is an AnswerFragment.
             AnswerFragment fragment = (AnswerFragment) this;
+            // Only a completed injection counts; a failure above leaves the flag clear for a retry.
+            this.injected = true;
         }
     }
 }
